The map view always paints every geometry with the same light grey fill and grey outline. A map of roads or rivers has no areas to fill, and a program with its own colour scheme cannot adapt the view. Let users of the view choose the fill and outline colours, and leave out either one. Views that choose nothing must look as they do today.

For every row that has a shape, the paint loop sets FILL, fills the shape, sets Color.GRAY and draws the outline. FILL is a private constant and the grey is written straight into the loop, so nobody outside the class can influence either. The worst case is line data. Java2D closes an open path implicitly when filling it, so if the converter returns open paths for lines, which it probably does, a bent road gets a grey patch between its ends.

I want both colours to be state of the view, with null meaning that this part is not painted. That covers recolouring and outline-only maps with one setting each, instead of a colour plus a separate on/off flag that could disagree. Reusing the component's own foreground and background looks tempting, but the foreground is inherited from the parent when it is not set, so existing views would change their look. Skipping the fill by geometry type would be another route, but it would alter what current maps show and still leave the colours fixed.

The null case needs a real check around each pair of calls. Graphics2D ignores setColor(null) and keeps the previous colour, so merely passing null through would fill with whatever was set last, typically the outline colour of the preceding row. With the checks, fill and draw are skipped together with their colour. If both are null, nothing is painted for any row, which is what the caller asked for.

Take a line through view points (0,0), (100,0) and (100,100), given as an open path. Today the triangle between those points is filled with 223, 223, 220 and the two segments are drawn in grey. With a null fill colour only the two grey segments remain. For a square polygon with the fill set to Color.YELLOW and the outline untouched, the present fixed light grey interior becomes yellow and the border stays grey. A view on which neither setter is called starts with the same two colours and paints fill before outline as now, so the existing creation through the no-argument constructor followed by setModel gives the same picture.

Each setter has to request a repaint, otherwise a new colour would only appear after some unrelated change. The class comment says that geometries are filled and outlined, which stops being always true, so it has to mention the choice. A test can paint a view with a simple polygon into a BufferedImage and check an interior pixel and a border pixel for three cases: the defaults, a custom fill, and a null fill over a known background. A fourth case with a null outline and a custom fill should show no grey border. With two or more rows, the null fill case also guards against a colour left over from the previous row.

@@ -21,15 +21,17 @@
 import javax.swing.JComponent;
 
 /**
- * Paints a map's geometries, filled and outlined. The x and y range models hold the map's world
+ * Paints a map's geometries, filled and outlined in colours that can be changed or left out.
+ * The x and y range models hold the map's world
  * bounds (minimum and maximum) and the visible window (value and extent); the window is fitted
  * into the component keeping its proportions, centred, north up.
  */
 public class GeoView extends JComponent {
-    private static final Color FILL = new Color(223, 223, 220);
     private final MBoundedRangeModel xRangeModel = new SimpleBoundedRangeModel(0, 1, 0, 1);
     private final MBoundedRangeModel yRangeModel = new SimpleBoundedRangeModel(0, 1, 0, 1);
     private GeoModel model;
+    private Color fillColor = new Color(223, 223, 220);
+    private Color outlineColor = Color.GRAY;
 
     public GeoView() {
         // Any change of window or bounds made through the range models, not only through setModel,
@@ -91,11 +93,33 @@
             final Shape shape = converter.toShape(model.getGeometry(row));
             // toShape returns null for a row without geometry, so that row is skipped.
             if (shape != null) {
-                g2.setColor(FILL);
-                g2.fill(shape);
-                g2.setColor(Color.GRAY);
-                g2.draw(shape);
+                // setColor ignores null, so a part without a colour must be skipped entirely.
+                if (fillColor != null) {
+                    g2.setColor(fillColor);
+                    g2.fill(shape);
+                }
+                if (outlineColor != null) {
+                    g2.setColor(outlineColor);
+                    g2.draw(shape);
+                }
             }
         }
     }
+
+    /**
+     * Sets the colour that geometries are filled with, or null to leave them unfilled, which
+     * suits maps made of lines.
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor;
+        repaint();
+    }
+
+    /**
+     * Sets the colour that geometries are outlined with, or null to draw no outline.
+     */
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor;
+        repaint();
+    }
 }
